The helper that races page tasks against user actions only works on the search list: it types a first query, then runs typed queries or scrolls while the downloads wait. The deal-of-the-day and popular lists have their own scroll-to-end paging, but nothing checks what happens when their scroll callback fires twice while a page is still queued. Nor does anything check two tabs paging at once, three callbacks, or two queries typed back to back. The racing should work on any coupon list, and those cases should be covered.

The search helper just after hold() does four things in one body. It types the first query and settles. It takes the search fragment and calls hold() so the serial executor is blocked. It then walks a String array in which null means "scroll to the last row" and anything else means "type this query", idling the main looper after each step. Finally it counts the latch down and settles. The racing machinery sits in that loop: hold, run steps with their main-thread callbacks, release, settle. But the loop is welded to the search fragment and to the EditText, so it cannot be pointed at the deal or popular list.

Those two lists page the same way. The file already shows that scrollToEnd on tab(1) takes the deal list from 10 to 12 rows, and on tab(2) takes popular from 10 to 13. It also shows that assertPagingStops exercises their failure and stop rules. What is missing for them is the race that twoScrollCallbacksAtTheEndLoadOnePage pins for search: two scroll callbacks at the end while the page task still waits behind the gate. If the fragment started a second download at offset 10 on the second callback, that page would be appended again once the first had landed.

For the deal list the duplicate is partly masked by the stop rule. The first page at offset 10 brings the list to 12, the server's total, so a second page at offset 10 should add nothing. A correct list shows 12 either way, and one that ignores the total shows 14. Popular behaves the same: 13 when right, 16 when the duplicate slips through. Either way the expected value is the total, and any other count is a real fault. That is enough to make the case worth having.

The option I want is a step runner that does not care which list it drives. I am splitting the loop out into a static whileHeld(Runnable... steps). It calls hold(), runs each Runnable, idles the main looper after each one and then counts the gate down and settles. This is the same sequence the search helper uses today, with the same comments moved along. Beside it goes scrollStep(Fragment), which returns a Runnable doing list(fragment).setSelection(rows(fragment) - 1) without settling. That matters, because a settle inside a held step would wait on the serial executor behind the blocked latch and never return. That is also why the existing scrollToEnd cannot serve as a step.

The search helper keeps its signature and meaning. The other test files call MainScreenTest.hold() and MainScreenTest.settle(), and both stay untouched. search still types the first query and settles before any gate exists, then maps each String to a Runnable: null becomes scrollStep(search), and anything else becomes a lambda that calls field.setText with that step. It then hands the array to whileHeld. Because scrollStep reads rows(fragment) when it runs rather than when it is built, a scroll that follows a typed query still sees the rows of that moment, as the inline code did. The three existing race tests therefore get exactly the same sequence of calls.

I considered a second string convention, such as a prefix meaning "scroll this other list". That would stretch an already loose encoding. I also considered passing the Fragment into search, but search has to open the search fragment before it can name it, and the deal and popular lists need no typing at all. Runnables keep the steps explicit, and a test on the deal list reads as whileHeld(scrollStep(deal), scrollStep(deal)).

With the runner in place the new cases are straightforward. For deal, after tab(1) shows 10 rows, two held scroll steps then a release must leave 12 rows, with "Summer Dresses sale" still first. The first-row check matters for deal because its list is built by CouponsAdapter, and a misplaced append would show up at the head rather than only in the count. Popular mirrors it: 13 rows, with "Leather Jacket 30% off" first.

A third case drives two tabs at once. After tab(1) and then tab(2), the deal fragment is the popular tab's neighbour, so the pager probably still holds it with a laid-out list; tab() itself returns a fragment found through the pager's tag. Scrolling both lists while their pages wait checks that each download lands in its own fragment's adapter: deal must end at 12 and popular at 13. If the pages crossed over, the counts would differ from those totals, or the first titles would swap.

On the search side I am sharpening two existing races rather than adding new mechanics. Three callbacks at the end of "o" must still give 20 of the 23 matches. Under the present two-callback test, a list that guarded only against an exact second call could still let a third one through. With a page of 10 at offset 10 appended again, the count would go past 20. The other case types two queries while their tasks wait: "sale" and then "sale to", on top of the shown results of "n". The file already establishes that "sale to" matches one coupon, "Toy Train sale". So the list must end with exactly that one row. If the "sale" result, which is delivered first, stayed or was merged, the list would show three or four rows instead.

Some edge cases need thought. A scroll step on an empty list selects index -1, as scrollToEnd already notes; none of the new cases reach that, since every list has its first page by the time the gate is set. whileHeld with no steps would just hold and release, which is harmless. The gate must be set only after startMain and tab() have settled, otherwise the initial downloads would wait behind it and the step's rows would read zero. Every new test therefore calls tab() before whileHeld, never inside a step.

The main risk is whether setSelection on a list that is not the pager's current page still fires its scroll callback. The search tests already rely on setSelection firing it for the visible list. For the two-tab case I lean on the neighbouring page having been laid out, so this still has to hold for the app's pager setup. If it does not, that test would fail loudly on 10 rows rather than pass quietly.

The comments need to follow. The file's header says hold queues a blocking task; it should also say whileHeld runs steps on any of the three lists behind such a task. The class Javadoc lists the paging stop rules and should now name the callbacks that arrive while a page waits. The section comment before the bestseller-page tests mentions scroll callbacks and searches typed while a page waits, and should say that this now covers the deal and popular lists as well as search.

Nothing in the production code changes, and no existing assertion is loosened. twoScrollCallbacksAtTheEndLoadOnePage, aSearchTypedOverShownResultsShowsItsFirstPage and aPageOfTheEarlierSearchIsDropped keep their expected 20, 3 and 3 rows and their first titles. The helpers other tests reach, hold and settle, keep their static signatures, so the drawer and country tests compile and behave as today.

@@ -4,8 +4,9 @@
  * opening links and back, then the paging rules and the races of the coupon lists. Downloads run
  * as AsyncTasks on AsyncTask.SERIAL_EXECUTOR. settle queues marker tasks behind them and idles the
  * main looper to show their results, and hold queues a blocking task so that tasks started after
- * it wait until its latch opens. Several tests point UrlHelpers.GET_BASE_URL at a failing address
- * to make requests fail, and assertPagingStops and assertRetried put the server back. The helpers
+ * it wait until its latch opens, and whileHeld runs steps on the deal, popular or search list
+ * behind such a task. Several tests point UrlHelpers.GET_BASE_URL at a failing address to make
+ * requests fail, and assertPagingStops and assertRetried put the server back. The helpers
  * reach each tab's fragment through the pager's page tag, and its ListView as the first child of
  * the fragment's view.
  */
@@ -61,7 +62,8 @@
 
 /**
  * The main screen's tabs, search, favorites, opening a link, back; then the
- * paging stop rules of the deal, popular and search lists.
+ * paging stop rules of the deal, popular and search lists, and how each
+ * of those lists handles scroll callbacks that come while its page waits.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -368,7 +370,8 @@
     }
 
     // Pages past the seventh, leaving or recreating the screen, scroll callbacks and searches
-    // typed while a page task waits, and first pages that fail.
+    // typed while a page task waits, on the search list as on the deal and popular lists, and first
+    // pages that fail.
 
     @Test
     public void anEighthBestsellerPageGetsAColour() {
@@ -435,18 +438,21 @@
         return gate;
     }
 
-    /** Searches first, then runs the steps (a query to type, or null to scroll to the end) while the page tasks wait. */
-    private SearchCouponFragment search(String first, String... steps) {
-        EditText field = (EditText) main.findViewById(R.id.section_label);
-        // The first query settles fully before the gate is set.
-        field.setText(first);
-        settle();
-        SearchCouponFragment search = fragment(main, "SearchCouponFragment");
+    /**
+     * A step that scrolls the list to its last row without settling, so that it can run while the
+     * page tasks wait.
+     */
+    private static Runnable scrollStep(Fragment fragment) {
+        // The rows are counted when the step runs; on an empty list the index is -1, as in
+        // scrollToEnd.
+        return () -> list(fragment).setSelection(rows(fragment) - 1);
+    }
+
+    /** Runs the steps while the page tasks wait, then lets the tasks run and shows their results. */
+    private static void whileHeld(Runnable... steps) {
         CountDownLatch gate = hold();
-        for (String step : steps) {
-            // A null step scrolls to the last row; any other step types that query.
-            if (step == null) list(search).setSelection(rows(search) - 1);
-            else field.setText(step);
+        for (Runnable step : steps) {
+            step.run();
             // Runs each step's main-thread callbacks, while the page tasks they start stay queued
             // behind the gate.
             shadowOf(Looper.getMainLooper()).idle();
@@ -454,6 +460,22 @@
         // Opens the gate, then waits for every queued task and its result.
         gate.countDown();
         settle();
+    }
+
+    /** Searches first, then runs the steps (a query to type, or null to scroll to the end) while the page tasks wait. */
+    private SearchCouponFragment search(String first, String... steps) {
+        EditText field = (EditText) main.findViewById(R.id.section_label);
+        // The first query settles fully before the gate is set.
+        field.setText(first);
+        settle();
+        SearchCouponFragment search = fragment(main, "SearchCouponFragment");
+        Runnable[] held = new Runnable[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            // A null step scrolls to the last row; any other step types that query.
+            held[i] = step == null ? scrollStep(search) : () -> field.setText(step);
+        }
+        whileHeld(held);
         return search;
     }
 
@@ -463,6 +485,48 @@
         // Two scroll callbacks at the end, both while the page task waits, load one page: 10 + 10
         // = 20 of the 23 matches.
         assertEquals(20, rows(search("o", null, null)));   // 23 matches
+    }
+
+    @Test
+    public void threeScrollCallbacksAtTheEndStillLoadOnePage() {
+        startMain();
+        // A third callback while the page task waits adds no page either: 20 of the 23 matches.
+        assertEquals(20, rows(search("o", null, null, null)));
+    }
+
+    @Test
+    public void twoDealScrollCallbacksAtTheEndLoadTheRestOnce() {
+        startMain();
+        Fragment deal = tab(1);
+        // Both callbacks come while the page task waits; the remaining 2 of the 12 deals are
+        // added once, not twice.
+        whileHeld(scrollStep(deal), scrollStep(deal));
+        assertEquals(12, rows(deal));
+        assertEquals("Summer Dresses sale", title(deal, 0));
+    }
+
+    @Test
+    public void twoPopularScrollCallbacksAtTheEndLoadTheRestOnce() {
+        startMain();
+        Fragment popular = tab(2);
+        // The same for popular: the 3 coupons past the first page are added once, giving 13.
+        whileHeld(scrollStep(popular), scrollStep(popular));
+        assertEquals(13, rows(popular));
+        assertEquals("Leather Jacket 30% off", title(popular, 0));
+    }
+
+    @Test
+    public void scrollsOfTwoTabsWhileTheirPagesWaitEachLoadTheirOwnRest() {
+        startMain();
+        Fragment deal = tab(1);
+        // Moving to popular leaves the deal tab, next to it, in the pager with its list laid out.
+        Fragment popular = tab(2);
+        // Both lists reach their end while the page tasks wait; each gets only its own rows.
+        whileHeld(scrollStep(deal), scrollStep(popular));
+        assertEquals(12, rows(deal));
+        assertEquals(13, rows(popular));
+        assertEquals("Summer Dresses sale", title(deal, 0));
+        assertEquals("Leather Jacket 30% off", title(popular, 0));
     }
 
     @Test
@@ -483,6 +547,16 @@
         SearchCouponFragment search = search("n", null, "sale");
         assertEquals(3, rows(search));
         assertEquals("Summer Dresses sale", title(search, 0));
+    }
+
+    @Test
+    public void theLastOfTwoSearchesTypedWhileWaitingWins() {
+        startMain();
+        // "sale" and then "sale to" are typed while their tasks wait; only the rows of the last
+        // query, its single match, are shown.
+        SearchCouponFragment search = search("n", "sale", "sale to");
+        assertEquals(1, rows(search));
+        assertEquals("Toy Train sale", title(search, 0));
     }
 
     /** A first page fails; once the server answers, the list's next layout loads it. */
